The P25 lookup repeats the same long description literal at many codes that are not next to each other in the case order. The A/C refrigerant pressure text, for example, appears at P2515–P2519, P2520–P2524, P255F and P256F, and the torque-reduction text at P2544–P2549, P2550, P2551 and P258F. The only way to find every copy is to search for the text itself. A wording fix can easily reach one copy and miss another, and the copies then drift apart without anyone noticing.

Each description that recurs at separated P25 codes should be kept in exactly one place. Every code must still return exactly the text it returns today.

Trouble_Codes_Description_P25 is one long switch on the exact code string. Each case assigns a full Chinese literal to Trouble_tc and breaks, and the default assigns "Unknown". Many codes share a description, and the file says so itself: the header says the shared text is repeated in each case rather than stored once, and the comment on P2500 warns that a wording change for a group must be repeated at every case that carries it. For a group whose codes form one contiguous run, such as P2505 to P2509, that is a nuisance but manageable, because every copy sits in one block of lines.

The real hazard is the groups that are split across the case order. The hexadecimal ordering puts lettered codes like P251A or P256A between decimal ones, so one description can be scattered across the method. The case comments already list these groups. The A/C pressure text sits at P2515 to P2519, P2520 to P2524, P255F and P256F. The PTO enable text is at P251A to P251C and P258E. The low-pressure fuel text is at P2539 and P2540 to P2543. The torque-reduction text is at P2544 to P2549, P2550, P2551 and P258F. The hood switch text is at P254F and P257D to P257F. The ozone catalyst temperature text is at P2567 to P2569 and P2570 to P2571. The turbocharger speed text is at P2578, P2579 and P2580 to P2582. The forward distance text is at P2583, P2591 and P2592. The boost control position sensor 'B' text is at P2586 to P2589 and P2590. The A/C comment even says that searching for the text is the way to find every copy. That is exactly the situation where one copy gets edited and another does not.

My plan is to give each of those nine split texts a single home in a private static final String declared at the top of the class. Every case in the group then assigns that constant instead of its own copy of the literal. The case labels, their hexadecimal order, the break after each case and the default all stay as they are. Each case still reads as "case code: Trouble_tc = something; break;", and only the right-hand side becomes a name.

I considered two alternatives that the code itself suggests. The first is stacking case labels so that a group shares one assignment. That only works for codes that sit next to each other, so the split groups would have to be reordered. Reordering would throw away the hexadecimal layout the method's Javadoc describes, in which P250A follows P2509. Stacked labels would also make fall-through intentional, which contradicts the comments warning that a missing break is a bug. The second alternative is a static map filled in an initializer. That replaces the switch wholesale, adds a mutable structure, and goes against the class comment's promise of no shared state. Named constants fix the duplication without touching the control flow.

I am deliberately leaving the single-run groups alone, such as the ECM power text at P2505 to P2509 and the oil quality text at P252A to P252E. Their copies are adjacent, so a maintainer editing one sees all of them, and converting them would add churn without removing real risk. The P2A method is also left as it is. Its descriptions are short-range and it follows its own initialise-then-overwrite pattern.

Behaviour must not change at all. A static final String initialised with a literal is a compile-time constant. Every use of it compiles to the same interned String the literal produced. So the comment at the end of the method, which says repeated calls for codes with identical text return the same String instance, stays true without rewording. Callers that compare the result against "Unknown", or print it, see nothing different.

To make this concrete, take "P256F". Today its case assigns the A/C refrigerant pressure literal directly. After the change it assigns AC_REFRIGERANT_PRESSURE_TEXT, whose value is that same literal, character for character. The returned string is equal, and in fact identical by reference. Take "P2593" as a second case. It matches no label before or after and falls to the default, returning "Unknown" in both versions. "p256f" still returns "Unknown" because matching remains exact and case-sensitive. null still throws NullPointerException when the switch dereferences it.

The delicate part is copying each literal into its constant exactly. Several texts are near-misses of each other, and a wrong pairing would silently change a result. The PTO enable text ("啟用開關電路") differs from the PTO engine shutdown text at P251D to P251F. The vacuum reservoir control text at P257A to P257C differs from the pressure sensor text at P2525 to P2529. The boost sensor 'B' text includes "的電路的信號", which the 'A' text at P2562 to P2566 lacks. The oil level text at P252F is not the same as the one at P250A to P250F. Only groups the comments already describe as sharing text get a constant, and each constant takes its value from one of the existing identical copies.

A few comments become false and need mending. The file header says shared text is repeated rather than stored once. That now holds only for contiguous runs in the P25 table, so it should say that split groups are stored once in private constants. The class Javadoc says the class holds no fields. It now holds private constant texts, though still no mutable state, so independence between calls remains accurate. The P2500 comment says identical literals recur throughout and every case must be edited. It should now say this applies to contiguous runs only and point to the constants for the split groups. The A/C comment's advice to search for the text should instead point to the constant's name.

The remaining comments stay correct. The torque comment still says the text is returned exactly as stored. The low-pressure fuel comment still says that group spans a block boundary in the case order, which remains true of the labels. The boost 'B' comment still says P2590 is separated from P2589 by the lettered cases.

I will order the constants by where each group first appears: A/C at P2515, PTO enable at P251A, low-pressure fuel at P2539, torque at P2544, hood at P254F, ozone temperature at P2567, turbocharger speed at P2578, forward distance at P2583 and boost 'B' at P2586. Each gets a one-line comment listing the codes that use it. The constants are private, so nothing outside the class can start depending on them, and the two public method names and signatures are unchanged. Callers probably reach the class only through those two static methods, so they need no change.

Definite assignment still works. Every case still assigns Trouble_tc before its break, and the default still assigns "Unknown", so the variable is assigned on every path to the return. No import is needed, since only String is involved.

A test should call every code in each of the nine groups and check two things. First, each result equals the text recorded from the current version for that code. Second, all codes within a group return the same String. A snapshot over the whole P2500 to P2592 range, including the lettered codes, would catch any constant that was paired with the wrong group or mistyped. A few unlisted inputs such as "P2593", "p2500" and "P25A0" should still return "Unknown".

@@ -4,15 +4,48 @@
  * the exact code string, with no shared state and no required call order. The first covers P2500
  * through P2592 and the second P2A00 through P2A11, so a P2A code passed to the first method
  * yields "Unknown". Both return the literal "Unknown" for any code they do not list. Many codes
- * share an identical description, and that text is repeated in each case rather than stored once.
+ * share an identical description. In the P25 table, a text that recurs at codes separated by other
+ * cases is stored once in a private constant; a text used only by one contiguous run of codes is
+ * still repeated in each case of that run.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database_tw;
 
 /**
- * Holds only static methods and no fields, so it needs no instance and keeps no state between
- * calls; each lookup is independent of any earlier one.
+ * Holds only static methods and private constant texts, so it needs no instance and keeps no
+ * state between calls; each lookup is independent of any earlier one.
  */
 public class Trouble_Codes_Description_P2 {
+
+    // Descriptions shared by P25 codes that are not next to each other in the case order. Each
+    // text lives here once so that a wording change reaches every code that uses it. They are
+    // compile-time constants, so callers still receive the same interned String as before.
+
+    // P2515 to P2519, P2520 to P2524, P255F and P256F.
+    private static final String AC_REFRIGERANT_PRESSURE_TEXT = "動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
+
+    // P251A to P251C and P258E.
+    private static final String PTO_ENABLE_SWITCH_TEXT = "動力傳動系控制模塊（PCM）監視動力輸出（PTO）啟用開關電路。該PCM設置OBDII代碼時，PTO啟動開關出廠規格。";
+
+    // P2539 and P2540 to P2543.
+    private static final String LOW_PRESSURE_FUEL_SENSOR_TEXT = "發動機控制模塊（ECM）監控低壓燃油系統傳感器電路的信號。在ECM設置OBDII代碼時的低壓燃油系統傳感器信號超出產品出廠規格。";
+
+    // P2544 to P2549, P2550, P2551 and P258F.
+    private static final String TORQUE_REDUCTION_TEXT = "為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
+
+    // P254F and P257D to P257F.
+    private static final String HOOD_SWITCH_TEXT = "動力傳動系控制模塊（PCM）監測發動機罩開關電路的信號。該PCM設置OBDII代碼時，發動機罩開關信號超出產品出廠規格。";
+
+    // P2567 to P2569 and P2570 to P2571.
+    private static final String OZONE_CATALYST_TEMPERATURE_TEXT = "發動機控制模塊（ECM）監視直接還原臭氧催化劑溫度傳感器信號電路。在ECM設置OBDII代碼直接還原催化臭氧溫度傳感器信號超出產品出廠規格。";
+
+    // P2578, P2579 and P2580 to P2582.
+    private static final String TURBOCHARGER_SPEED_SENSOR_TEXT = "動力傳動系控制模塊（PCM）監視渦輪增壓器速度傳感器電路的信號。該PCM設置OBDII代碼時，渦輪增壓器轉速傳感器信號超出產品出廠規格。";
+
+    // P2583, P2591 and P2592.
+    private static final String FORWARD_DISTANCE_SENSOR_TEXT = "前距離範圍傳感器前面通過前向照射激光檢測從車輛的反射光，並且計算從車輛前方和相對速度基於檢測到的信號中的前方距離範圍傳感器提前發送的存在/不存在車輛的和的距離的距離，從車輛到車輛行駛控制單元。當車輛的行駛控制單元失去與前方距離範圍傳感器，行駛控制單元請求的通信的發動機控制模塊（ECM）來設置OBDII代碼。";
+
+    // P2586 to P2589 and P2590.
+    private static final String BOOST_CONTROL_POSITION_B_TEXT = "發動機控制模塊（ECM）監視渦輪增壓器增壓控制位置傳感器'B'的電路的信號。所述ECM設置OBDII代碼當渦輪增壓器增壓控制位置傳感器'B'是出廠規格。";
 
     /**
      * Returns the description for an exact code string from P2500 through P2592, with the last two
@@ -31,8 +64,9 @@
         // run on into the next label and have its text overwritten.
         switch (Trouble_Codes_Text){
             // P2500 and P2501 share one text about the module monitoring the generator circuit;
-            // identical literals recur throughout, so a wording change for a group must be
-            // repeated at every case that carries it.
+            // a group whose codes form one contiguous run, like this one, repeats its literal in
+            // each case, so a wording change must be made at every case of the run. Groups split
+            // across the case order use the shared constants declared above the method instead.
             case "P2500": Trouble_tc="動力傳動系控制模塊（PCM）監控發電機（交流發電機）電路。該PCM設置OBDII代碼時的發生器電路是出廠規格。";
                 break;
             case "P2501": Trouble_tc="動力傳動系控制模塊（PCM）監控發電機（交流發電機）電路。該PCM設置OBDII代碼時的發生器電路是出廠規格。";
@@ -86,25 +120,25 @@
                 break;
             // The A/C refrigerant pressure sensor text, with its 5 V reference and a signal that
             // rises with pressure, is returned for P2515 to P2519 and again for P2520 to P2524,
-            // P255F and P256F; these keys are not contiguous, so searching for the text is the way
-            // to find every one of them.
-            case "P2515": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2516": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2517": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2518": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2519": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
+            // P255F and P256F; these keys are not contiguous, so the text is held once in
+            // AC_REFRIGERANT_PRESSURE_TEXT and searching for that name finds every one of them.
+            case "P2515": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2516": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2517": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2518": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2519": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
                 break;
             // P251A to P251C, and later P258E, return the PTO enable switch circuit text; P251D to
             // P251F cover the PTO engine shutdown circuit with a separate literal.
-            case "P251A": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）啟用開關電路。該PCM設置OBDII代碼時，PTO啟動開關出廠規格。";
-                break;
-            case "P251B": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）啟用開關電路。該PCM設置OBDII代碼時，PTO啟動開關出廠規格。";
-                break;
-            case "P251C": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）啟用開關電路。該PCM設置OBDII代碼時，PTO啟動開關出廠規格。";
+            case "P251A": Trouble_tc=PTO_ENABLE_SWITCH_TEXT;
+                break;
+            case "P251B": Trouble_tc=PTO_ENABLE_SWITCH_TEXT;
+                break;
+            case "P251C": Trouble_tc=PTO_ENABLE_SWITCH_TEXT;
                 break;
             case "P251D": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）發動機停機電路。該PCM設置OBDII代碼時的PTO發動機停機是出廠規格。";
                 break;
@@ -112,15 +146,15 @@
                 break;
             case "P251F": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）發動機停機電路。該PCM設置OBDII代碼時的PTO發動機停機是出廠規格。";
                 break;
-            case "P2520": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2521": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2522": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2523": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2524": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
+            case "P2520": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2521": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2522": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2523": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2524": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
                 break;
             // P2525 to P2529 describe the vacuum reservoir pressure sensor signal.
             case "P2525": Trouble_tc="動力傳動系控制模塊（PCM）監視真空容器壓力傳感器電路。該PCM設置OBDII代碼時真空容器的壓力傳感器信號是出廠規格。";
@@ -170,7 +204,7 @@
             // P2539 opens the low-pressure fuel system sensor group, which resumes at P2540 to
             // P2543 after the lettered P253A to P253F cases, so one group spans a block boundary
             // in the case order.
-            case "P2539": Trouble_tc="發動機控制模塊（ECM）監控低壓燃油系統傳感器電路的信號。在ECM設置OBDII代碼時的低壓燃油系統傳感器信號超出產品出廠規格。";
+            case "P2539": Trouble_tc=LOW_PRESSURE_FUEL_SENSOR_TEXT;
                 break;
             // P253A to P253E describe the PTO sense circuit; P253F follows with a text of its own.
             case "P253A": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）感測電路。該PCM設置OBDII代碼當PTO感測信號是出廠規格。";
@@ -185,28 +219,28 @@
                 break;
             case "P253F": Trouble_tc="變質機油對於P253F代碼的一般描述，但製造商可能有不同的描述。目前我們關於P253F OBDII代碼沒有進一步的信息。";
                 break;
-            case "P2540": Trouble_tc="發動機控制模塊（ECM）監控低壓燃油系統傳感器電路的信號。在ECM設置OBDII代碼時的低壓燃油系統傳感器信號超出產品出廠規格。";
-                break;
-            case "P2541": Trouble_tc="發動機控制模塊（ECM）監控低壓燃油系統傳感器電路的信號。在ECM設置OBDII代碼時的低壓燃油系統傳感器信號超出產品出廠規格。";
-                break;
-            case "P2542": Trouble_tc="發動機控制模塊（ECM）監控低壓燃油系統傳感器電路的信號。在ECM設置OBDII代碼時的低壓燃油系統傳感器信號超出產品出廠規格。";
-                break;
-            case "P2543": Trouble_tc="發動機控制模塊（ECM）監控低壓燃油系統傳感器電路的信號。在ECM設置OBDII代碼時的低壓燃油系統傳感器信號超出產品出廠規格。";
+            case "P2540": Trouble_tc=LOW_PRESSURE_FUEL_SENSOR_TEXT;
+                break;
+            case "P2541": Trouble_tc=LOW_PRESSURE_FUEL_SENSOR_TEXT;
+                break;
+            case "P2542": Trouble_tc=LOW_PRESSURE_FUEL_SENSOR_TEXT;
+                break;
+            case "P2543": Trouble_tc=LOW_PRESSURE_FUEL_SENSOR_TEXT;
                 break;
             // The torque-reduction text, in which the TCM asks the ECM over CAN to retard ignition
             // timing during a shift, is shared by P2544 to P2549, P2550, P2551 and P258F, and is
             // returned exactly as stored, since the method applies no transformation.
-            case "P2544": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
-                break;
-            case "P2545": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
-                break;
-            case "P2546": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
-                break;
-            case "P2547": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
-                break;
-            case "P2548": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
-                break;
-            case "P2549": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
+            case "P2544": Trouble_tc=TORQUE_REDUCTION_TEXT;
+                break;
+            case "P2545": Trouble_tc=TORQUE_REDUCTION_TEXT;
+                break;
+            case "P2546": Trouble_tc=TORQUE_REDUCTION_TEXT;
+                break;
+            case "P2547": Trouble_tc=TORQUE_REDUCTION_TEXT;
+                break;
+            case "P2548": Trouble_tc=TORQUE_REDUCTION_TEXT;
+                break;
+            case "P2549": Trouble_tc=TORQUE_REDUCTION_TEXT;
                 break;
             // P254A to P254E cover PTO speed select sensor/switch 1; P255A to P255E hold the
             // matching text for switch 2 as a separate literal.
@@ -221,11 +255,11 @@
             case "P254E": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）速度選擇傳感器/開關1的信號。該PCM設置OBDII代碼當PTO速度選擇傳感器/開關1信號超出工廠規格。";
                 break;
             // P254F shares the hood switch circuit text with P257D to P257F.
-            case "P254F": Trouble_tc="動力傳動系控制模塊（PCM）監測發動機罩開關電路的信號。該PCM設置OBDII代碼時，發動機罩開關信號超出產品出廠規格。";
-                break;
-            case "P2550": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
-                break;
-            case "P2551": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
+            case "P254F": Trouble_tc=HOOD_SWITCH_TEXT;
+                break;
+            case "P2550": Trouble_tc=TORQUE_REDUCTION_TEXT;
+                break;
+            case "P2551": Trouble_tc=TORQUE_REDUCTION_TEXT;
                 break;
             // P2552 to P2555 return the diesel engine power monitor text about RPM limits and
             // disabling the crank and cam outputs to the fuel injector control module.
@@ -257,7 +291,7 @@
                 break;
             case "P255E": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）速度選擇傳感器/開關2信號。該PCM設置OBDII代碼當PTO速度選擇傳感器/開關2信號超出工廠規格。";
                 break;
-            case "P255F": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
+            case "P255F": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
                 break;
             case "P2560": Trouble_tc="發動機控制模塊（ECM）監控發動機冷卻劑液位傳感器電路和冷卻劑液位。在ECM設置OBDII代碼時，冷卻液液位傳感器信號表明冷卻液液位過低。";
                 break;
@@ -280,11 +314,11 @@
             // The direct ozone reduction catalyst temperature text is shared by P2567 to P2569 and
             // P2570 to P2571, split around the lettered P256A to P256F cases; P2572 to P2577 cover
             // the same catalyst's deterioration sensor.
-            case "P2567": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑溫度傳感器信號電路。在ECM設置OBDII代碼直接還原催化臭氧溫度傳感器信號超出產品出廠規格。";
-                break;
-            case "P2568": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑溫度傳感器信號電路。在ECM設置OBDII代碼直接還原催化臭氧溫度傳感器信號超出產品出廠規格。";
-                break;
-            case "P2569": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑溫度傳感器信號電路。在ECM設置OBDII代碼直接還原催化臭氧溫度傳感器信號超出產品出廠規格。";
+            case "P2567": Trouble_tc=OZONE_CATALYST_TEMPERATURE_TEXT;
+                break;
+            case "P2568": Trouble_tc=OZONE_CATALYST_TEMPERATURE_TEXT;
+                break;
+            case "P2569": Trouble_tc=OZONE_CATALYST_TEMPERATURE_TEXT;
                 break;
             // P256A to P256E return the engine idle select sensor/switch text.
             case "P256A": Trouble_tc="發動機控制模塊（ECM）監測發動機怠速選擇傳感器/開關電路的信號。在ECM設置OBDII代碼時，發動機怠速選擇傳感器/開關信號超出產品出廠規格。";
@@ -297,11 +331,11 @@
                 break;
             case "P256E": Trouble_tc="發動機控制模塊（ECM）監測發動機怠速選擇傳感器/開關電路的信號。在ECM設置OBDII代碼時，發動機怠速選擇傳感器/開關信號超出產品出廠規格。";
                 break;
-            case "P256F": Trouble_tc="動力傳動系控制模塊（PCM）監視通過空調（A / C）壓力傳感器的製冷劑壓力。該PCM提供5V的參考電壓和低參考傳感器。在A / C的製冷劑的壓力變化使傳感器信號到PCM變化。當壓力較高時，信號為高。當壓力低時，信號為低。該PCM設置OBII代碼時來自所述傳感器的信號是出廠規格。";
-                break;
-            case "P2570": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑溫度傳感器信號電路。在ECM設置OBDII代碼直接還原催化臭氧溫度傳感器信號超出產品出廠規格。";
-                break;
-            case "P2571": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑溫度傳感器信號電路。在ECM設置OBDII代碼直接還原催化臭氧溫度傳感器信號超出產品出廠規格。";
+            case "P256F": Trouble_tc=AC_REFRIGERANT_PRESSURE_TEXT;
+                break;
+            case "P2570": Trouble_tc=OZONE_CATALYST_TEMPERATURE_TEXT;
+                break;
+            case "P2571": Trouble_tc=OZONE_CATALYST_TEMPERATURE_TEXT;
                 break;
             case "P2572": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑劣化傳感器信號。在ECM設置OBDII代碼時直接還原催化臭氧劣化傳感器信號超出產品出廠規格。";
                 break;
@@ -316,9 +350,9 @@
             case "P2577": Trouble_tc="發動機控制模塊（ECM）監視直接還原臭氧催化劑劣化傳感器信號。在ECM設置OBDII代碼時直接還原催化臭氧劣化傳感器信號超出產品出廠規格。";
                 break;
             // The turbocharger speed sensor text is returned for P2578, P2579 and P2580 to P2582.
-            case "P2578": Trouble_tc="動力傳動系控制模塊（PCM）監視渦輪增壓器速度傳感器電路的信號。該PCM設置OBDII代碼時，渦輪增壓器轉速傳感器信號超出產品出廠規格。";
-                break;
-            case "P2579": Trouble_tc="動力傳動系控制模塊（PCM）監視渦輪增壓器速度傳感器電路的信號。該PCM設置OBDII代碼時，渦輪增壓器轉速傳感器信號超出產品出廠規格。";
+            case "P2578": Trouble_tc=TURBOCHARGER_SPEED_SENSOR_TEXT;
+                break;
+            case "P2579": Trouble_tc=TURBOCHARGER_SPEED_SENSOR_TEXT;
                 break;
             // P257A to P257C give the vacuum reservoir control circuit text, which differs from
             // the pressure sensor text used for P2525 to P2529.
@@ -328,21 +362,21 @@
                 break;
             case "P257C": Trouble_tc="發動機控制模塊（ECM）監視真空容器控制電路的信號。所述ECM設置OBDII代碼時真空容器控制電路信號超出工廠規格。";
                 break;
-            case "P257D": Trouble_tc="動力傳動系控制模塊（PCM）監測發動機罩開關電路的信號。該PCM設置OBDII代碼時，發動機罩開關信號超出產品出廠規格。";
-                break;
-            case "P257E": Trouble_tc="動力傳動系控制模塊（PCM）監測發動機罩開關電路的信號。該PCM設置OBDII代碼時，發動機罩開關信號超出產品出廠規格。";
-                break;
-            case "P257F": Trouble_tc="動力傳動系控制模塊（PCM）監測發動機罩開關電路的信號。該PCM設置OBDII代碼時，發動機罩開關信號超出產品出廠規格。";
-                break;
-            case "P2580": Trouble_tc="動力傳動系控制模塊（PCM）監視渦輪增壓器速度傳感器電路的信號。該PCM設置OBDII代碼時，渦輪增壓器轉速傳感器信號超出產品出廠規格。";
-                break;
-            case "P2581": Trouble_tc="動力傳動系控制模塊（PCM）監視渦輪增壓器速度傳感器電路的信號。該PCM設置OBDII代碼時，渦輪增壓器轉速傳感器信號超出產品出廠規格。";
-                break;
-            case "P2582": Trouble_tc="動力傳動系控制模塊（PCM）監視渦輪增壓器速度傳感器電路的信號。該PCM設置OBDII代碼時，渦輪增壓器轉速傳感器信號超出產品出廠規格。";
+            case "P257D": Trouble_tc=HOOD_SWITCH_TEXT;
+                break;
+            case "P257E": Trouble_tc=HOOD_SWITCH_TEXT;
+                break;
+            case "P257F": Trouble_tc=HOOD_SWITCH_TEXT;
+                break;
+            case "P2580": Trouble_tc=TURBOCHARGER_SPEED_SENSOR_TEXT;
+                break;
+            case "P2581": Trouble_tc=TURBOCHARGER_SPEED_SENSOR_TEXT;
+                break;
+            case "P2582": Trouble_tc=TURBOCHARGER_SPEED_SENSOR_TEXT;
                 break;
             // The forward distance range sensor communication text is shared by P2583, P2591 and
             // P2592.
-            case "P2583": Trouble_tc="前距離範圍傳感器前面通過前向照射激光檢測從車輛的反射光，並且計算從車輛前方和相對速度基於檢測到的信號中的前方距離範圍傳感器提前發送的存在/不存在車輛的和的距離的距離，從車輛到車輛行駛控制單元。當車輛的行駛控制單元失去與前方距離範圍傳感器，行駛控制單元請求的通信的發動機控制模塊（ECM）來設置OBDII代碼。";
+            case "P2583": Trouble_tc=FORWARD_DISTANCE_SENSOR_TEXT;
                 break;
             // P2584 and P2585 differ only in their final sentence: the first ends with the fuel
             // additive module requesting the MIL, the second with it requesting a warning, so they
@@ -351,13 +385,13 @@
                 break;
             case "P2585": Trouble_tc="燃料添加劑控制模塊的主要目的是為了計算所需的燃料添加劑的量，並控制噴射的時間到燃料箱。它也存儲用於燃料添加劑系統診斷故障代碼（DTC）。除了燃料添加劑系統模塊的已提到的操作中，儀表將從燃料添加劑系統模塊接收命令以照亮故障指示燈（MIL）或動力傳動系控制模塊（PCM）警告指示是否存在關注與添加劑體系或如果燃料添加劑罐需要重新填充。當燃油添加劑控制模塊請求照亮警告的PCM將設置OBDII代碼。";
                 break;
-            case "P2586": Trouble_tc="發動機控制模塊（ECM）監視渦輪增壓器增壓控制位置傳感器'B'的電路的信號。所述ECM設置OBDII代碼當渦輪增壓器增壓控制位置傳感器'B'是出廠規格。";
-                break;
-            case "P2587": Trouble_tc="發動機控制模塊（ECM）監視渦輪增壓器增壓控制位置傳感器'B'的電路的信號。所述ECM設置OBDII代碼當渦輪增壓器增壓控制位置傳感器'B'是出廠規格。";
-                break;
-            case "P2588": Trouble_tc="發動機控制模塊（ECM）監視渦輪增壓器增壓控制位置傳感器'B'的電路的信號。所述ECM設置OBDII代碼當渦輪增壓器增壓控制位置傳感器'B'是出廠規格。";
-                break;
-            case "P2589": Trouble_tc="發動機控制模塊（ECM）監視渦輪增壓器增壓控制位置傳感器'B'的電路的信號。所述ECM設置OBDII代碼當渦輪增壓器增壓控制位置傳感器'B'是出廠規格。";
+            case "P2586": Trouble_tc=BOOST_CONTROL_POSITION_B_TEXT;
+                break;
+            case "P2587": Trouble_tc=BOOST_CONTROL_POSITION_B_TEXT;
+                break;
+            case "P2588": Trouble_tc=BOOST_CONTROL_POSITION_B_TEXT;
+                break;
+            case "P2589": Trouble_tc=BOOST_CONTROL_POSITION_B_TEXT;
                 break;
             // P258A to P258D describe the vacuum pump control circuit signal.
             case "P258A": Trouble_tc="動力傳動系控制模塊（PCM）監視真空泵控制電路的信號。該PCM設置當真空泵控制電路的信號是出廠規格OBDII代碼。";
@@ -368,17 +402,17 @@
                 break;
             case "P258D": Trouble_tc="動力傳動系控制模塊（PCM）監視真空泵控制電路的信號。該PCM設置當真空泵控制電路的信號是出廠規格OBDII代碼。";
                 break;
-            case "P258E": Trouble_tc="動力傳動系控制模塊（PCM）監視動力輸出（PTO）啟用開關電路。該PCM設置OBDII代碼時，PTO啟動開關出廠規格。";
-                break;
-            case "P258F": Trouble_tc="為了改善換檔感覺，變速器控制模塊（TCM）可以請求發動機控制模塊（ECM）減少在移位事件的發動機扭矩。當接收到這樣的請求，則ECM通過延遲基本點火正時並通知TCM該請求已成功響應。如果ECM是不能遵從該請求，ECM發送TCM相關請求failed.The扭矩減小請求通過通信網絡發送給ECM稱為控制器區域網絡（CAN）的消息。兩個電路被用來在ECM和TCM之間進行通信的CAN數據。在CAN的故障不會導致ECM設置診斷故障碼（DTC）。如果發生故障的CAN，其它的DTC將設置在此之前code.The ECM當TCM從ECM接收的轉矩降低失敗消息中設置的OBDII代碼。";
+            case "P258E": Trouble_tc=PTO_ENABLE_SWITCH_TEXT;
+                break;
+            case "P258F": Trouble_tc=TORQUE_REDUCTION_TEXT;
                 break;
             // P2590 closes the sensor 'B' boost control position group and is separated from P2589
             // by the lettered P258A to P258F cases.
-            case "P2590": Trouble_tc="發動機控制模塊（ECM）監視渦輪增壓器增壓控制位置傳感器'B'的電路的信號。所述ECM設置OBDII代碼當渦輪增壓器增壓控制位置傳感器'B'是出廠規格。";
-                break;
-            case "P2591": Trouble_tc="前距離範圍傳感器前面通過前向照射激光檢測從車輛的反射光，並且計算從車輛前方和相對速度基於檢測到的信號中的前方距離範圍傳感器提前發送的存在/不存在車輛的和的距離的距離，從車輛到車輛行駛控制單元。當車輛的行駛控制單元失去與前方距離範圍傳感器，行駛控制單元請求的通信的發動機控制模塊（ECM）來設置OBDII代碼。";
-                break;
-            case "P2592": Trouble_tc="前距離範圍傳感器前面通過前向照射激光檢測從車輛的反射光，並且計算從車輛前方和相對速度基於檢測到的信號中的前方距離範圍傳感器提前發送的存在/不存在車輛的和的距離的距離，從車輛到車輛行駛控制單元。當車輛的行駛控制單元失去與前方距離範圍傳感器，行駛控制單元請求的通信的發動機控制模塊（ECM）來設置OBDII代碼。";
+            case "P2590": Trouble_tc=BOOST_CONTROL_POSITION_B_TEXT;
+                break;
+            case "P2591": Trouble_tc=FORWARD_DISTANCE_SENSOR_TEXT;
+                break;
+            case "P2592": Trouble_tc=FORWARD_DISTANCE_SENSOR_TEXT;
                 break;
             // Any string not listed above, such as "P2593" or "P2600", yields "Unknown". That
             // sentinel is plain ASCII English, unlike every matched result, so a caller can
